The news settings tests check that the interests counter takes the error colour once every category is deselected, but never that it recovers. A counter left in the error colour after a category is selected again would go unnoticed. The tests should cover that recovery, including after the view is rebuilt.

emptySelectionAndSpans follows the interests counter in one direction only. It clicks every chip off, reads "0 of 8" in colorError, and reads the same pair again on a rebuilt screen. After that it moves on to the span sizes. Nothing selects a chip while the counter is in its error state, so the way out of that state is untested. The test also never looks at the colour the counter starts with, so a counter that is always drawn in colorError would satisfy it just as well.

The place worth pinning is after the rebuild. There the fresh view starts with an empty selection, and code that took its normal colour from a counter already painted in the error colour would restore the wrong one. I could check recovery before the language list is opened, but that would miss this case and would need the selection emptied again first. A separate test would repeat all the set-up, so I extend this one. I read the expected colour from the counter itself while everything is still selected, because I don't want to guess which theme attribute the layout uses.

Take a screen that updates the text but never resets the colour. Selecting the chip at position 3 gives "1 of 8" still in colorError. The present lines never make that click, so they pass. With the new lines the text check passes and the comparison with plainColor fails. On a correct screen the counter reads "1 of 8" in plainColor, and a second click on the same chip brings back "0 of 8" in colorError.

The recovery check means nothing if both colours are equal, so the test first asserts that the starting colour differs from colorError. Chip 3 is an arbitrary pick, since any chip should end the empty state. Chips on the rebuilt screen are probably reachable through the chip helper as before, because the counter there already shows the loaded total. Clicking the chip off again leaves the selection empty, as it was before the span check. The test's comment should mention the recovery too.

@@ -138,10 +138,13 @@
         assertTrue(saved.get(3).selected);
     }
 
-    /** No chip selected: the counter takes the error colour, also once the view is rebuilt; each grid row fills six spans. */
+    /** No chip selected: the counter takes the error colour, also once the view is rebuilt, and drops it when a chip is selected again; each grid row fills six spans. */
     @Test
     public void emptySelectionAndSpans() throws Exception {
         NewsCategoriesSettingsFragment screen = openLoaded();
+        // The counter's colour while chips are selected, which it must return to later on.
+        int plainColor = screen.binding.interestsCounter.getCurrentTextColor();
+        assertNotEquals(ThemeUtils.resolveColor(R.attr.colorError, activity), plainColor);
         // Each chip starts selected and is clicked once, so the counter falls from 8 of 8 to 0 of
         // 8.
         for (int i = 0; i < screen.items.size(); i++) {
@@ -158,6 +161,16 @@
         screen = (NewsCategoriesSettingsFragment) TestScreens.current(activity);
         assertEquals("0 of 8", screen.binding.interestsCounter.getText().toString());
         assertEquals(ThemeUtils.resolveColor(R.attr.colorError, activity), screen.binding.interestsCounter.getCurrentTextColor());
+        // Selecting one chip on the rebuilt screen ends the error state, although this view has
+        // only shown the counter in the error colour so far.
+        chip(screen, 3).performClick();
+        assertTrue(chip(screen, 3).isSelected());
+        assertEquals("1 of 8", screen.binding.interestsCounter.getText().toString());
+        assertEquals(plainColor, screen.binding.interestsCounter.getCurrentTextColor());
+        // Deselecting it again brings the error colour back.
+        chip(screen, 3).performClick();
+        assertEquals("0 of 8", screen.binding.interestsCounter.getText().toString());
+        assertEquals(ThemeUtils.resolveColor(R.attr.colorError, activity), screen.binding.interestsCounter.getCurrentTextColor());
         // Span sizes per item: six chips of 2 fill two rows of six spans, then two chips of 3 fill
         // the last row.
         StringBuilder spans = new StringBuilder();
